In the card removal dialog, the countdown on the send-code button is only decoration. The button can be tapped again as soon as the SMS request ends, and a second successful send then makes two counts fight over the label. If the dialog is rebuilt, for example on rotation, the count is lost and the button gives no hint that a code was just sent.

Please keep the button disabled until its countdown finishes, and let a rebuilt dialog carry on from the correct second. Label texts, timing and the trigger for the countdown should stay as they are.

The countdown starts when the reply to the SMS request has status 11. The present code then creates a thread that loops from 60 to 1, posts each value to mHandler and sleeps a second between posts. The handler writes the number on sendCodeText, or puts the send label back when the value is 1 or less. Nothing in that path touches the enabled state of the button.

The enabled state is decided in onAfter, which calls setEnabled(true) without any condition. So once the request is over the button accepts taps again, even though its label has just begun to show numbers. The label suggests a wait, and the widget does not hold the user to it.

Suppose a code is sent and the user taps again ten seconds into the count, and that send also succeeds. Under the present lines a second thread starts, and both post to the same handler. The label jumps between 50 and 60, then 49 and 59, and so on. When the first loop reaches 1, the send label comes back although the second loop is only at about 11, and a moment later a number overwrites it. With the new lines the tap at ten seconds does nothing, because the button is disabled, and the label simply reads 50 and carries on down.

The rebuild case has a different cause. The count lives only in the loop variable of the thread, so a new dialog instance has no way to learn about it. The old thread meanwhile keeps running to the end, posting to the handler of an instance that is gone, since onDestroy does nothing beyond calling super. I want the remaining time to be state of the dialog, not of a running loop.

The smallest thing that describes the count is the moment it ends. I keep that in countdownEnd, with 0 meaning that no count is running, and work out the number to show from the clock each time. This can be stored in the saved state as a single long. Storing the remaining seconds instead would freeze the count while the dialog is away, and the rebuilt one would then wait longer than it should. A stored end time keeps counting by itself.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The user can change the wall clock, or the network can correct it, and either would stretch or cut the wait. The elapsed clock only moves forward and includes time asleep. It restarts at a reboot, but a saved instance state is not meant to outlive one, so I see no need for extra handling.

With an end time in hand the thread has no job left. I could keep it and add a stop flag, but then there would be two mechanisms to keep in step, and a rebuilt dialog would need to start a fresh thread anyway. A delayed message on the existing mHandler does the same work, can be cancelled with removeMessages, and keeps every count-driven label change on the handler's thread. updateCountdown clears any pending tick before it schedules the next, so there is never more than one chain, even if the count is started twice.

The timing should look the same as now. With 60000 milliseconds left, rounding up gives 60 and the next tick is due in 1000. If the dialog is rebuilt 20.3 seconds into the count, 39700 milliseconds are left: that rounds up to 40, and the next tick comes after 700, exactly when the value should become 39. At 1000 milliseconds or less the value is 1 and the send label returns, about 59 seconds after the first number, as today. Since each delay is measured to the next whole second, a late message does not push the later ones back.

The enabled state has to agree from both sides. onAfter now enables the button only when countdownEnd is 0, and updateCountdown disables it while a number is shown and enables it when the label returns. I set countdownEnd directly in the reply handling and not in the first tick, so that if onAfter runs straight after the reply it already knows a count is under way. If the order were the other way round, the tick would still disable the button. A reply with another status leaves countdownEnd at 0, and the button comes back when the request ends, as it does now.

On restore, onCreateView reads the value from savedInstanceState when there is one and calls updateCountdown only if it is not 0. A dialog opened fresh therefore keeps whatever its layout shows. If the end passed while the dialog was away, the remaining time is zero or negative, the first branch applies, and the button is ready at once. onDestroy drops the pending tick so that a destroyed instance no longer keeps updating its old view.

Two limits remain, and I accept both. A dialog that is closed and opened again from the bank list is a new instance with no saved state, so it begins without a count, as it does today. And if the dialog is rebuilt while the SMS request is still in flight, the reply probably reaches the old instance, so the new one does not count. Solving either would need state shared outside the dialog, which is more than this calls for. The adapter that creates the dialog with a position and a card id and shows it under its class name needs no change.

A test should pin down three things with a controllable clock: after a status 11 reply the button is disabled and shows 60; after 59 seconds the send label is back and the button is enabled; and a dialog recreated 20 seconds in shows 40 and is still disabled. A reply with a different status should leave the button enabled with its label untouched. It is also worth checking that a restore after the end time gives an enabled button, since that is a path where the remaining time can be negative.

@@ -1,7 +1,8 @@
 /*
  * Confirms removal of one bank card with an SMS code sent to the user's stored phone. The prompt
  * shows that phone. The send button posts to public/send_sms and, on the right reply, counts down
- * through mHandler from a worker thread. The OK button posts the typed code with the card id to
+ * through mHandler, staying disabled until the count ends, even if the dialog is rebuilt
+ * meanwhile. The OK button posts the typed code with the card id to
  * member/bank_card. Only a reply status of 1 reports position and bankId to the listener and
  * closes the dialog; any other reply leaves it open for another try. With no stored phone, the
  * send button opens ActivityMyInfo and closes instead of sending.
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +59,15 @@
     private String bankId;
 
     private OnBankDeletedListener listener;
+
+    private static final int MSG_TICK = 1;
+    private static final long COUNTDOWN_MS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Moment on the elapsedRealtime clock at which the send countdown reaches zero; 0 while no
+     * countdown is running. Kept in the saved state so a rebuilt dialog can carry on.
+     */
+    private long countdownEnd = 0;
 
     /**
      * Used by the framework to rebuild the dialog; position and bankId come back from the arguments.
@@ -118,6 +128,12 @@
                 submitDelete();
             }
         });
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        if (countdownEnd != 0) {
+            updateCountdown();
+        }
         return view;
     }
 
@@ -134,6 +150,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     /**
@@ -230,7 +253,8 @@
                     @Override
                     public void onAfter(int unique) {
                         super.onAfter(unique);
-                        sendCodeText.setEnabled(true);
+                        // While the countdown runs, updateCountdown enables the button at its end.
+                        sendCodeText.setEnabled(countdownEnd == 0);
                     }
 
                     public void onSmsResult(DataBean bean, int unique) {
@@ -242,25 +266,8 @@
                         // button text unchanged.
                         if (bean.getStatus() == 11) {
                             // count down 60 seconds on the send button
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Posts 60, 59, and so on down to 1, one per second. The label
-                                    // reads 60 down to 2 and returns to its send text on the last
-                                    // message, about 59 seconds after the first.
-                                    for (int i = 60; i > 0; i--) {
-                                        Message msg = mHandler.obtainMessage();
-                                        msg.what = 1;
-                                        msg.arg1 = i;
-                                        mHandler.sendMessage(msg);
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }).start();
+                            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+                            mHandler.sendEmptyMessage(MSG_TICK);
                         }
                     }
                 });
@@ -268,24 +275,37 @@
 
     /**
      * The no-argument Handler constructor binds it to the Looper of the thread that creates the
-     * fragment. The countdown thread only posts messages, and every text change happens on that
-     * thread.
+     * fragment. Each countdown tick is a message handled on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                int seconds = msg.arg1;
-                // A value of 1 restores the send label instead of showing 1.
-                if (seconds <= 1) {
-                    sendCodeText.setText("发送验证码");
-                } else {
-                    sendCodeText.setText("" + seconds);
-                }
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Shows the seconds left until countdownEnd, rounded up, and schedules the next tick for the
+     * moment that number changes. The label reads 60 down to 2, then returns to its send text.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        long seconds = (left + 999) / 1000;
+        // A value of 1 restores the send label instead of showing 1.
+        if (seconds <= 1) {
+            countdownEnd = 0;
+            sendCodeText.setText("发送验证码");
+            sendCodeText.setEnabled(true);
+        } else {
+            sendCodeText.setText("" + seconds);
+            sendCodeText.setEnabled(false);
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
+        }
+    }
 
     /**
      * Implemented by the caller to learn which row to drop after the server accepts the deletion.
